When a stored batch fails, the error raised by executeBatch only says "Execute batch <id> failed." It does not say which step broke. It could have been switching off autocommit, reading the stored rows, one of the stored statements, removing the batch, or the commit. For a failing statement it also does not say which one. Since the rollback leaves the rows in place for another attempt, whoever retries or cancels has to find the broken statement by hand.

The failure message should name the step. For a stored statement it should give:
- the statement's position in the batch,
- its stored sequence value,
- a short, readable excerpt of its SQL.

Successful runs and cancel behave as they do today.

Today executeBatch switches autocommit off on the caller's connection and reads every stored statement of the batch with "select sql from ... where batch_id=? order by sequence". It keeps the text in a list of strings and runs each string through a single Statement. Then it deletes the rows and commits. Any SQLException along that path lands in one catch. That catch rolls back and throws a DSAServerException whose text is always "Execute batch " + batchId + " failed.", with the SQLException as cause. The cause carries the driver's message, but that message rarely says which of several stored statements it came from. It also says nothing about whether the failure came from a stored statement at all rather than from the delete or the commit.

Batches are built by another component and stored row by row. Whoever sees this error does not have the statements in front of them. When the fifth of twenty updates violates a constraint, the only way to find it is to query the batch table and guess. The rows are still there after the rollback, which is the whole point of the design, so a good message is what makes a retry or a deliberate cancel practical.

The fix is to track, in a local variable, a short description of the step in progress. The catch folds that description into the message. The step starts as "starting the transaction" before setAutoCommit. It becomes "reading the stored statements" before the select, and a per-statement description just before each execute. After the loop it becomes "closing the statement", then "removing the batch" before delete, and "committing" before commit. The message reads "Execute batch " + batchId + " failed while " + step + ".". It keeps the existing prefix, so anything that only looks at the start of the text still recognises it.

For statements, the select also needs the sequence column, so it becomes "select sequence, sql from ... order by sequence". The order by already refers to that column, so the column surely exists. The rows go into a small private holder with the sequence and the SQL text instead of bare strings. I read the sequence with getString. I do not want to assume the column's numeric type here, and drivers convert numeric columns to strings without complaint. The value only ends up in a message, never in arithmetic.

I report the position in the batch and the stored sequence. They can differ: sequences may start at 0, or have gaps after edits elsewhere. The position says how far the run got ("statement 2 of 5"). The sequence is what someone types into a query against the batch table to look at or fix the row.

The SQL excerpt has to stay bounded, because stored statements can be long inserts with large value lists. I collapse runs of whitespace to single spaces, trim, and cut at a fixed maximum held in a private constant. I set that maximum to 80 characters and append "..." when I cut. A null SQL value is shown as "<no sql>" rather than causing a NullPointerException while building the message. The execute itself still receives the same value it receives today, so whatever the driver does with a null statement is unchanged.

I considered a nested try/catch around each execute that throws a fresh exception carrying the index. That would split the rollback handling across two catch blocks, or need a custom exception type only to pass context along. A single step string keeps one catch, one rollback and one throw, which is what the class comment promises: any SQL failure rolls back everything. I also considered putting the full SQL in the message. Unbounded text in an exception message is a nuisance in logs, and the sequence already points to the full row.

There is an edge case with the inner finally. If an execute fails and then statement.close() also throws, the close exception masks the original, as it does today. The step still names the statement that was running, which is the useful part. If the loop finishes and close() alone fails, the step has already moved to "closing the statement". So a close failure is never blamed on the last stored statement. An empty batch never enters the loop and goes through "closing the statement" to "removing the batch" and "committing", as before.

Nothing about control flow changes:
- Autocommit is still left off.
- Rows are still read completely before any statement runs.
- The delete still shares the transaction.
- The query objects are still closed in the outer finally and the connection stays with the caller.

cancel, close and delete are untouched. In the program, a test calls executeBatch("b1", conn) on a new executer with a null contract. That path never uses the contract and, when it succeeds, sees exactly the behaviour it sees today.

An example helps. Take batch "b1" with three rows: sequence 1 "insert into t values (1)", sequence 2 "insert into  t values (1)" with a doubled space, and sequence 3 "update t set x = 2", where t has a unique key. Today the second insert throws, everything rolls back, and the message is "Execute batch b1 failed.". With the new lines the same run rolls back the same way. The message becomes "Execute batch b1 failed while running statement 2 of 3 (sequence 2): insert into t values (1).", with the doubled space collapsed. If instead the table is missing and the select fails, the message is "Execute batch b1 failed while reading the stored statements.".

A test should pin down several things:
- A failing middle statement yields its position, count and sequence in the message.
- A long statement is cut to the maximum and followed by "...".
- A successful batch still deletes its rows and commits.
- A failure still leaves all rows in place after the rollback.

The class header comment and the executeBatch comments need a sentence about the richer message. The comment on reading rows into memory stays true.

@@ -2,8 +2,10 @@
  * Runs and removes batches that SharedServiceBatchHandler stored in the batch table. executeBatch
  * works on the caller's connection: it reads all statements of the batch in sequence order, runs
  * them, deletes the rows and commits. Either all of it takes effect, or a rollback leaves the rows
- * in place for another attempt. cancel deletes the rows on its own connection, opened from the
- * contract.
+ * in place for another attempt. A failure names the step that failed: starting the transaction,
+ * reading the batch, a stored statement (by position, stored sequence and a short excerpt of its
+ * SQL), closing the statement, the delete or the commit. cancel deletes the rows on its own
+ * connection, opened from the contract.
  */
 package ischool.dsa.sharedservices.batch;
 
@@ -32,6 +34,11 @@
 	 */
 	private IContract _contract;
 
+	/**
+	 * Longest excerpt of a stored statement that a failure message quotes.
+	 */
+	private static final int MAX_SQL_IN_MESSAGE = 80;
+
 	public SharedServiceBatchExecuter(IContract contract) {
 		_contract = contract;
 	}
@@ -40,36 +47,45 @@
 	public void executeBatch(String batchId, Connection connection) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Describes the step in progress, so that a failure can say where the batch stopped.
+		String step = "starting the transaction";
 		try {
 			// Autocommit is switched off on the caller's connection and left off afterwards,
 			// because the statements and the delete must commit together.
 			connection.setAutoCommit(false);
-			ps = connection.prepareStatement("select sql from " + SharedServiceBatchProvider.TABLE_NAME
+			step = "reading the stored statements";
+			ps = connection.prepareStatement("select sequence, sql from " + SharedServiceBatchProvider.TABLE_NAME
 					+ " where batch_id=? order by sequence");
 			ps.setString(1, batchId);
 			rs = ps.executeQuery();
 			// All rows are read into memory before any batch statement runs.
-			List<String> statements = new ArrayList<String>();
+			List<StoredStatement> statements = new ArrayList<StoredStatement>();
 			while (rs.next()) {
-				statements.add(rs.getString(1));
+				statements.add(new StoredStatement(rs.getString(1), rs.getString(2)));
 			}
 			Statement statement = connection.createStatement();
 			try {
-				for (String sql : statements) {
-					statement.execute(sql);
+				for (int i = 0; i < statements.size(); i++) {
+					StoredStatement stored = statements.get(i);
+					step = describeStatement(i, statements.size(), stored);
+					statement.execute(stored.sql);
 				}
+				step = "closing the statement";
 			} finally {
 				statement.close();
 			}
 			// The delete is in the same transaction, so a committed batch cannot run twice; an
 			// empty batch only commits.
+			step = "removing the batch";
 			delete(batchId, connection);
+			step = "committing";
 			connection.commit();
 		} catch (SQLException ex) {
 			// Any SQL failure, whether in a batch statement or in the delete, rolls back
-			// everything, including earlier statements.
+			// everything, including earlier statements. The message names the failed step.
 			ConnectionUtil.rollback(connection);
-			throw new DSAServerException(DSStatus.ServiceExecutionError("Execute batch " + batchId + " failed."), ex);
+			throw new DSAServerException(DSStatus.ServiceExecutionError("Execute batch " + batchId + " failed while "
+					+ step + "."), ex);
 		} finally {
 			// Only the query objects are closed here; the connection stays with the caller.
 			ConnectionUtil.close(ps, rs);
@@ -114,4 +130,40 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Describes a stored statement for a failure message: its position in the batch, its stored
+	 * sequence and a short excerpt of its SQL.
+	 */
+	private static String describeStatement(int index, int count, StoredStatement stored) {
+		return "running statement " + (index + 1) + " of " + count + " (sequence " + stored.sequence + "): "
+				+ abbreviate(stored.sql);
+	}
+
+	/**
+	 * Collapses whitespace and cuts the SQL to MAX_SQL_IN_MESSAGE characters.
+	 */
+	private static String abbreviate(String sql) {
+		if (sql == null) {
+			return "<no sql>";
+		}
+		String text = sql.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_SQL_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+	}
+
+	/**
+	 * One stored row of a batch, as read by executeBatch.
+	 */
+	private static final class StoredStatement {
+		private final String sequence;
+		private final String sql;
+
+		private StoredStatement(String sequence, String sql) {
+			this.sequence = sequence;
+			this.sql = sql;
+		}
+	}
 }
